Changing the default address leaves the list in an inconsistent state. After a successful change, the old default row stays checked and the new one can still be unticked, so two or more rows look like the default until the screen reloads. While a request is still running, the user can tick other rows and start competing requests, and the server's reply order then decides the result. Only one set-default request should run at a time. Extra ticks during that time should be undone with a short notice. On success, exactly one row should show as default straight away.

Today each non-default row gets a checked-change listener. When the box becomes checked, the listener posts `custAddress/setDefault` with the row's `addressId` and `custId`. On success it sends message 1 to `AdressAdminDelegate.mHandler`. On error it unchecks the box and shows a toast. The adapter never touches its own data after the call. The row that was default before still has `MultipleFields.POSITION` true and its box stays checked. The row just ticked is checked but still clickable, because it was bound as non-default. Whatever message 1 triggers in the delegate, probably a reload, is the only thing that ever corrects this.

The second gap is concurrency. Nothing stops a user from ticking row B and then row C before B's response comes back. Both listeners fire and both post. Take three rows: A is default, B and C are not. If the user taps B and then C quickly, the present code sends two requests, and all three boxes are checked on screen. Which address ends up as default depends on which request the server handles last. If one of them fails, only that box is unticked, and the other two stay checked.

I want one adapter-wide flag that says a set-default request is in flight. A per-row flag would not help, because the race is between rows. When a row is checked while the flag is set, the listener undoes the check and shows a short toast, "正在设置默认地址，请稍候". Calling `setChecked(false)` from inside the listener does not re-enter the same listener, because `CompoundButton` skips nested change callbacks, so that path sends nothing. I rely on that, while the error rollback, which runs outside the listener, relies on the existing early return as it does today. When the flag is free, the listener sets it, disables the tapped box so it cannot be toggled mid-request, and posts as before.

On success I clear the flag. Then I walk the adapter's data and set `POSITION` true for the entity whose `ID` equals the posted `addressId`, and false for every other type-5 entity. Then I call `notifyDataSetChanged()`. The rebinding this triggers already does the right thing. The new default is bound checked and non-clickable. The old default is bound unchecked and clickable with a fresh listener. Message 1 is still sent afterwards, so the delegate gets the same signal as before. I skip entities of other item types because this adapter only draws type 5 and other rows carry different fields.

On error I clear the flag, re-enable the box and then uncheck it as today. The toast text and the log line stay the same. Re-enabling before unchecking matters little for the listener, but it leaves the box usable for a retry.

One thing has to change in binding. A box disabled for a request could be recycled to another row before the request ends. Only a failed request would ever re-enable it, because the error callback holds the same box and the success path relies on rebinding. So `convert` now calls `setEnabled(true)` on every bind, right after the listener is cleared. Re-enabling a rebound box while a request runs is harmless, because the adapter-wide flag still refuses a second request. Default rows stay non-clickable through `setClickable(false)`, which is separate from enabled.

I considered a simpler option: only pass more information in the message and let the delegate fix the display. That would spread the fix across two classes and still leave the window in which several boxes are checked. I also considered disabling every box while a request runs. That would mean rebinding the whole list twice per tap, and it still would not cover rows bound later, so the flag check in the listener is needed anyway. Comparing ids with `addressId.equals(id)`, guarded against a null `addressId`, is enough because both values come from the same `MultipleFields.ID` field.

With the new lines, the A, B, C example plays out differently. Tapping B posts one request and greys out B's box. Tapping C before the reply flips C back to unchecked, shows the wait toast and posts nothing. When B succeeds, A shows unchecked and clickable, B shows checked and not clickable, and C stays unchecked. Then message 1 goes out. If B fails instead, B is re-enabled and unticked with the existing failure toast, and A is still the only checked row.

Tests should pin down several things. Only one post happens when two rows are ticked before the first reply. The second tick ends unchecked. After success, exactly one type-5 entity has `POSITION` true and it carries the posted id. After an error, the flag is cleared so a later tick posts again. A rebound holder always comes out enabled.

The success and error callbacks probably run on the main thread, as the existing code already assumes when it calls `setChecked` and shows a toast there. So the plain boolean field and the `notifyDataSetChanged()` call need no extra synchronisation. The constructor, the item type and the handler message stay as they are, so the delegate that builds this adapter from its entity list keeps working unchanged.

@@ -34,6 +34,11 @@
                     .dontAnimate();
 
     /**
+     * True while a set-default request is in flight; further checks are refused until it ends.
+     */
+    private boolean mSettingDefault = false;
+
+    /**
      * Rows must be built with item type 5 to get the address layout.
      */
     protected AdressAdapter(List<MultipleItemEntity> data) {
@@ -61,6 +66,8 @@
                 // The listener is cleared before setChecked, so a recycled holder's previous
                 // listener does not fire and post a request while the row is only being rebound.
                 checkBox.setOnCheckedChangeListener(null);
+                // A recycled box may still be disabled from a request started on its earlier row.
+                checkBox.setEnabled(true);
                 checkBox.setChecked(isDefault);
                 // The current default row cannot be clicked, so in this adapter the default can
                 // only move by checking another row.
@@ -75,6 +82,17 @@
                                 return;
                             }
 
+                            if (mSettingDefault) {
+                                // Another row's request is still running, so this check is undone.
+                                // Unchecking calls this listener with isChecked false, which
+                                // returns early and sends nothing.
+                                checkBox.setChecked(false);
+                                Toast.makeText(checkBox.getContext(),"正在设置默认地址，请稍候",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mSettingDefault = true;
+                            checkBox.setEnabled(false);
+
                             final JSONObject JsonObj = new JSONObject();
                             JsonObj.put("addressId", addressId);
                             JsonObj.put("custId", custId);
@@ -85,6 +103,9 @@
                                 @Override
                                 public void onSuccess(String response) {
 
+                                    mSettingDefault = false;
+                                    // Only the new default row stays checked until the list reloads.
+                                    markDefault(addressId);
                                     final Message message=new Message();
                                     message.what=1;
                                     AdressAdminDelegate.mHandler.sendMessage(message);
@@ -93,6 +114,8 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     LatteLogger.e("cd", "code=" + code + msg);
+                                    mSettingDefault = false;
+                                    checkBox.setEnabled(true);
                                     // Unchecking the box calls this row's listener with isChecked
                                     // false, which returns early, so the rollback sends no second
                                     // request.
@@ -118,5 +141,20 @@
         }
     }
 
+    /**
+     * Moves the default mark to the given address in the adapter's own data and redraws,
+     * so exactly one address row shows as default without waiting for a reload.
+     */
+    private void markDefault(String addressId) {
+        for (MultipleItemEntity item : getData()) {
+            if (item.getItemType() != 5) {
+                continue;
+            }
+            final String id = item.getField(MultipleFields.ID);
+            item.setField(MultipleFields.POSITION, addressId != null && addressId.equals(id));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
